Signing a request URL only works when the URL already has a query string and no fragment. A bare path such as https://host/path comes back as https://host/path&ts=…&sign=…, and a URL ending in #section gets the signature inside the fragment, where it is never sent. Signing the same URL or parameter list a second time, for example on a retry, leaves two ts and two sign entries.

Signing should produce a well-formed URL whatever its shape and should replace any earlier ts and sign rather than adding more. The signed content and the signature itself must stay exactly as they are today.

Today buildSignedUrl takes the timestamp and appends "&ts=" plus the timestamp straight onto the string. It then builds a TreeMap from ts and the non-empty common parameters, URL-encoding each trimmed value. It hashes that map with computeSign(params, true) and appends "&sign=" plus the hash. The comment on that first append admits the limitation: the URL must already carry a query string. Nothing enforces or repairs that, and a URL with a fragment breaks the same way. addSignParams adds a fresh ts pair to the list, builds the same kind of map without encoding, and adds a sign pair. Neither method looks at what is already in the URL or list.

Three failures follow. Take "https://h/p". The present lines produce "https://h/p&ts=T&sign=S", so the query becomes part of the path. Take "https://h/p?a=1#top". The present lines produce "https://h/p?a=1#top&ts=T&sign=S", so both parameters sit in the fragment and never reach the server. Take a URL or list that was signed once and is signed again. It ends up with "ts=100&sign=X&ts=T&sign=S" or four list entries, and which pair a server reads is up to the server.

The fix has to leave the signed content alone. The server verifies sign by rebuilding the same string from ts and the common parameters, so I do not add the URL's own query parameters or the list's other entries to the hash. Doing that would close a different gap, but it would change the protocol. The map fed to computeSign stays exactly as it is built now, and so does computeSign itself, including the encode-then-decode round trip in the URL path.

For the URL I split off any fragment at the first "#" and reattach it after the signature. A "?" that appears only inside the fragment then cannot be mistaken for the start of the query. Next, removeSignQueryParams walks the query segments between "&" separators. It drops any segment whose key, the text before the first "=", is exactly "ts" or "sign". It also drops empty segments, so a trailing "&" or a doubled "&&" is cleaned up instead of carried along. Keys like "tsx" or "signature" are kept. appendQueryParam then adds each pair with the right separator. It uses "?" when there is no query, nothing when the URL ends in "?" or "&", and "&" otherwise.

I prefer this to simple string replacement of "&ts=" or "&sign=". Replacement would miss a ts that opens the query right after "?". Parsing the query by segment is only a few lines and handles that case. I do not pull in a URI parser, because it would re-encode or reject the raw strings callers pass today. The segment approach leaves every other part of the URL byte for byte as given, apart from empty segments.

With the new lines, "https://h/p" becomes "https://h/p?ts=T&sign=S". "https://h/p?a=1#top" becomes "https://h/p?a=1&ts=T&sign=S#top". "https://h/p?a=1&ts=100&sign=X" becomes "https://h/p?a=1&ts=T&sign=S". The common case every caller uses today, "https://h/p?a=1", still gives "https://h/p?a=1&ts=T&sign=S", with the same sign for the same timestamp and common parameters. A URL whose query held only old ts and sign, "https://h/p?ts=1&sign=X", is reduced to "https://h/p?" and then gets "ts=T&sign=S" with no stray separator.

For the list, addSignParams first removes any entry named "ts" or "sign" through the iterator, then adds the fresh pair as before. The list is already modifiable, since the method adds to it today, so removal is safe. On a list with no such entries nothing is removed, and the result matches today's: the caller's entries, then ts, then sign. The comment about other entries not being signed stays true and stays.

Both methods collected the common parameters with nearly identical loops, one encoding and one not. Since I am touching both, I move that into collectSignParams(timestamp, urlEncode) so the two cannot drift. It keeps the existing details. ts goes in first, so a common parameter named ts still overrides it as before. Values empty according to TextUtils.isEmpty are skipped. Values are trimmed. In the encoding branch, a parameter whose encoding throws is left out after printing the stack trace, as the old catch did. The comment explaining that values are encoded here and decoded in computeSign moves with the loop. A small isSignKey keeps the two reserved names in one place for both the URL and the list path. It compares with "ts".equals(name), so a null name is simply not a match.

Every signature stays public and unchanged. buildSignedUrl now returns the same result as before for every input that worked before, except that empty query segments disappear. A caller passing "?a=1&&b=2" now gets "?a=1&b=2&ts=…". That is a harmless normalization, but I call it out. The file's header comment claims that buildSignedUrl "appends" ts and sign, and the inline comment says the URL must already hold a query string. Both become false, so I rewrite them to describe query handling, fragment placement and the replacement of earlier ts and sign.

A test should fix the outputs above with a fixed timestamp and known common parameters. It should cover a bare path, a path ending in "?", a URL with a fragment containing "?", re-signing a signed URL, a query with keys "tsx" and "signature" that must survive, and the unchanged case "?a=1". The sign in every case must equal computeSign over the same map as before. For the list, it should show that signing twice leaves one ts and one sign and that other entries keep their order.

@@ -1,8 +1,10 @@
 /*
  * Signs requests with an MD5 over sorted parameters. These are the timestamp plus each non-empty
  * common parameter from the HTTP client's request config, joined as key=value with "&" and
- * followed by a fixed suffix. buildSignedUrl appends ts and sign to a url, and addSignParams
- * appends them to a parameter list; both share computeSign.
+ * followed by a fixed suffix. buildSignedUrl adds ts and sign to a url's query (starting one if
+ * needed and keeping any fragment at the end), and addSignParams adds them to a parameter list.
+ * Both first drop any ts or sign already present, so signing again replaces the old pair; both
+ * share computeSign.
  */
 package app.util;
 
@@ -24,15 +26,35 @@
 
     public static String buildSignedUrl(String url) {
         long timestamp = getTimestamp();
-        // Appends with "&", so the url must already hold a query string. Only ts and sign are
-        // added here; the common params are signed but not appended.
-        url += "&ts=" + timestamp;
+        // Only ts and sign are added here; the common params are signed but not appended. A url
+        // without a query gets one, a fragment stays last, and an earlier ts or sign is dropped.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        url = removeSignQueryParams(url);
 
+        Map<String, String> params = collectSignParams(timestamp, true);
+
+        String sign = computeSign(params, true);
+        url = appendQueryParam(url, "ts", "" + timestamp);
+        url = appendQueryParam(url, "sign", sign);
+        return url + fragment;
+    }
+
+    private static Map<String, String> collectSignParams(long timestamp, boolean urlEncode) {
         Map<String, String> params = new TreeMap<>();
         params.put("ts", "" + timestamp);
-        List<NameValuePair> paramList = HttpClient.getInstance().getRequestConfig().getCommonParams();
-        for (NameValuePair pair : paramList) {
+        List<NameValuePair> commonParams = HttpClient.getInstance().getRequestConfig().getCommonParams();
+        for (NameValuePair pair : commonParams) {
             if (TextUtils.isEmpty(pair.getValue())) {
+                continue;
+            }
+
+            if (!urlEncode) {
+                params.put(pair.getName(), pair.getValue().trim());
                 continue;
             }
 
@@ -44,10 +66,7 @@
                 e.printStackTrace();
             }
         }
-
-        String sign = computeSign(params, true);
-        url += "&sign=" + sign;
-        return url;
+        return params;
     }
 
     /**
@@ -87,26 +106,60 @@
         return "";
     }
 
+    private static String removeSignQueryParams(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String part : url.substring(queryIndex + 1).split("&")) {
+            if (part.isEmpty() || isSignKey(part.split("=", 2)[0])) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(part);
+        }
+        return url.substring(0, queryIndex + 1) + query;
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return url + name + "=" + value;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
     public static long getTimestamp() {
         return System.currentTimeMillis(); // 获取 1970.1.1 到现在的毫秒时间
     }
 
     public static void addSignParams(List<NameValuePair> paramList) {
         long timestamp = getTimestamp();
+        // A ts or sign left from an earlier signing is dropped so the list carries one fresh pair.
+        Iterator<NameValuePair> it = paramList.iterator();
+        while (it.hasNext()) {
+            if (isSignKey(it.next().getName())) {
+                it.remove();
+            }
+        }
         paramList.add(new NameValuePair("ts", "" + timestamp));
 
         // 参数收集
-        Map<String, String> params = new TreeMap<>();
         // Only ts and the common params are signed; other entries already in paramList are not.
-        params.put("ts", "" + timestamp);
-        List<NameValuePair> dynamicParamList = HttpClient.getInstance().getRequestConfig().getCommonParams();
-        for (NameValuePair param : dynamicParamList) {
-            if (!TextUtils.isEmpty(param.getValue())) {
-                params.put(param.getName(), param.getValue().trim());
-            }
-        }
+        Map<String, String> params = collectSignParams(timestamp, false);
 
         String sign = computeSign(params, false);
         paramList.add(new NameValuePair("sign", sign));
     }
+
+    private static boolean isSignKey(String name) {
+        return "ts".equals(name) || "sign".equals(name);
+    }
 }
